The intro overlay test clicks both "Log in" and "Skip" on the last page and only then compares the two callback counters. If the two callbacks were swapped, or if one button fired both and the other none, the totals would be the same and the test would pass. Finishing the intro without logging in first is never tried either. Make the test prove that each button on the last page fires its own callback and not the other, and that moving between pages fires neither. Failures should show which behaviour broke, and the overlay should be closed even when a check fails.

The present test does everything in one method. It builds the view model, shows the overlay, walks to the last page, clicks "Log in", clicks "Skip", and only after both clicks compares `logins to done` with `1 to 1`. The comment above the lambdas says that the final assert can check that each button fired its callback exactly once. That claim is stronger than what the assert shows, because a total taken after both clicks does not say which click raised which counter.

Swapped callbacks make a good first example. Suppose "Log in" runs the lambda that increments `done`, and "Skip" runs the one that increments `logins`. Under the present lines the counters go from `0 to 0` to `0 to 1` and then to `1 to 1`, so the assert passes although both buttons are wrong. With a comparison directly after the first click, the expected value is `1 to 0` and the actual value is `0 to 1`, so the test fails at the right place. A "Log in" that fires both callbacks, followed by a "Skip" that fires none, also ends at `1 to 1` today, and the same early comparison catches it because it sees `1 to 1` instead of `1 to 0`.

The second gap is order. "Skip" on the last page is only ever clicked after "Log in", so a finish callback that worked only after a login would still give `1 to 1`. Leaving the intro without logging in is probably the more common path, and it deserves a case of its own. There the expected value is `0 to 1`. A "Skip" that depends on an earlier login would leave `0 to 0` and fail, whereas the present sequence hides it.

I could put one more assert between the two clicks and stop there. That settles the swapped callbacks, but not the case without a login, because one overlay whose counters have already moved cannot also stand for a fresh one. So I want separate tests, each with its own overlay and its own counters. That also means a failure carries the name of the behaviour that broke, instead of one long method name that covers page movement, login and finish together.

Separate tests need the same start, so the existing setup and page walk become a private helper, `openLastPage`, and the checks made on the way stay inside it. Each test therefore still verifies the pages as it passes them. The cost is that the walk runs three times, which I accept for a sequence this short. A `@Before` method could do the same work, but then a broken page change would look like a setup failure, and an explicit call at the top of each test makes its starting point readable.

The counters and the host have to outlive the helper, so they become properties of the test class. JUnit creates a new instance of the class for every test method, so `logins` and `done` start at zero each time and need no reset. The lambdas passed to `IntroOverlay` still only increment them, so the way the overlay is called does not change.

Closing also needs attention. Today `host.close()` is the last statement of the method, so any failing assert before it leaves the host open. With several tests in one class that matters more, because a leftover composition could disturb a later test. I move the call into an `@After` method, which runs whether the test passes or fails. If building the view model throws, `host` has never been assigned, so the method checks `isInitialized` first and does not add a second, misleading error to the real one.

The page walk gets a statement about callbacks too. The "Skip" clicked during the walk has the same label as the one on the last page, so it is worth pinning down that it only moves the pager. The first test opens the last page and expects `0 to 0`. If the earlier "Skip" also finished the intro, that test would read `0 to 1`. The present test would also fail then, with `1 to 2`, but that number does not say which "Skip" was responsible.

The login test keeps the old sequence as well: after `1 to 0` it clicks "Skip" and expects `1 to 1`, so nothing checked today is lost. The new asserts need no extra `settle` call, because the existing comment says that the callbacks run synchronously on the click. I keep that remark, but place it above the login test and word it so that it covers the clicks in both tests that follow.

@@ -1,6 +1,7 @@
 /*
  * Runs the intro overlay in Compose under Robolectric and checks that the pages move and that the
- * last page's buttons fire their callbacks. The view model gets its repositories and display units
+ * last page's buttons each fire their own callback and not the other one. Every test opens its own
+ * overlay. The view model gets its repositories and display units
  * from the app's generated component, so the screen works on the app's own bindings. Two counters
  * stand in for the login and finish callbacks, and the main looper is advanced between steps so
  * that posted and delayed work runs before the shown texts are read.
@@ -21,6 +22,7 @@
 import com.quanoria.android.apps.tracker.coredatastore.DataStore2
 import com.quanoria.android.apps.tracker.dataaccount.AccountRepository
 import com.quanoria.android.apps.webcam.coredesignsystem.component.ComposeHost
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,19 +36,28 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowTrackerApp::class], instrumentedPackages = ["com.quanoria.android.apps.tracker.app"])
 class IntroOverlayTest {
-    @Test
-    fun pagesMoveByNextAndSkipAndTheLastPageLogsInOrFinishes() {
+    // JUnit creates a new instance of this class for each test, so both counters start at zero.
+    private var logins = 0
+    private var done = 0
+    private lateinit var host: ComposeHost
+
+    @After
+    fun closeHost() {
+        // A failure before the overlay is shown leaves nothing to close.
+        if (::host.isInitialized) host.close()
+    }
+
+    // Shows a new overlay and walks it to the last page, checking each page on the way.
+    private fun openLastPage() {
         val app = RuntimeEnvironment.getApplication() as TrackerApp
         val component = app.componentManager().generatedComponent() as ApplicationComponentImpl
         val viewModel = IntroViewModel(
             component.accountRepositoryProvider.get() as AccountRepository, component.tripDataStoreProvider.get() as DataStore2,
             component.tripFlowRepositoryProvider.get() as TripFlowRepository, component.displayUnitsProvider.get() as DisplayUnits, app,
         )
-        var logins = 0
-        var done = 0
-        // The lambdas only count calls, so the final assert can check that each button fired its
-        // callback exactly once.
-        val host = ComposeHost { IntroScreens.IntroOverlay(true, { logins++ }, { done++ }, true, Modifier, viewModel, currentComposer, 0) }
+        // The lambdas only count calls, so each test can check which callback a button fired and
+        // how often.
+        host = ComposeHost { IntroScreens.IntroOverlay(true, { logins++ }, { done++ }, true, Modifier, viewModel, currentComposer, 0) }
         // Advancing the main looper clock by 2 s runs delayed work such as page changes; without
         // it the asserts would still read the old page.
         fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
@@ -66,11 +77,29 @@
         host.click("Skip")
         settle()
         assertTrue(host.texts().toString(), "Keep your data safe" in host.texts())
-        // No settle is needed here, because the callbacks run synchronously when the buttons are
-        // clicked.
+    }
+
+    @Test
+    fun pagesMoveByNextAndSkipWithoutLoggingInOrFinishing() {
+        openLastPage()
+        assertEquals(0 to 0, logins to done)
+    }
+
+    // No settle is needed after the clicks in the tests below, because the callbacks run
+    // synchronously when the buttons are clicked.
+    @Test
+    fun logInFiresOnlyTheLoginCallbackAndSkipStillFinishesAfterIt() {
+        openLastPage()
         host.click("Log in")
+        assertEquals(1 to 0, logins to done)
         host.click("Skip")
         assertEquals(1 to 1, logins to done)
-        host.close()
+    }
+
+    @Test
+    fun skipWithoutLogInFiresOnlyTheFinishCallback() {
+        openLastPage()
+        host.click("Skip")
+        assertEquals(0 to 1, logins to done)
     }
 }
